The live player statistics list does more work per bind than it needs to. Every header bind looks up its title and logo views again and formats the team logo address with a format string. It also asks the image loader for a logo even when the header already shows that team. Every row bind builds two throwaway strings for the "goals/assist" and "rounds/bestsum" cells. These binds run again and again while a live match list scrolls and refreshes. They should be cheaper, and what is shown (team titles, logos, stat texts, which team comes first) must stay exactly as it is now.

There are two bind paths in this adapter, and both are on the scrolling path. onBindViewHolder fills a player row. onBindHeaderViewHolder fills the sticky team header above each of the two groups. The row path already caches its five TextViews in ContentViewHolder. The header path does not. onCreateHeaderViewHolder returns an anonymous RecyclerView.ViewHolder that holds nothing, and the comment in onBindHeaderViewHolder admits it: both views are looked up with findViewById on every bind.

The header bind has three costs that it pays every time. The first is the two findViewById walks over the header layout. The second is the String.format call, which parses the pattern on each use, even though the only thing that varies is the team id inserted for %s. The third, and the largest, is the unconditional ImageLoadDisplay.display call. The sticky-header decoration probably binds a header more than once for the same group, for example when the list is invalidated during a live refresh. Each of those binds hands the loader a logo address the ImageView already shows, and that can restart a request and flicker the image for nothing.

The row bind is lighter, but it runs for every row that scrolls into view. Each bind builds two strings by concatenation, goals + "/" + assist and rounds + "/" + bestsum. Each concatenation allocates a hidden StringBuilder and a String, and TextView then keeps that String.

For the header, I want a real holder class alongside ContentViewHolder. It caches tvTitle and ivImg when the holder is created and remembers the last logo address it passed to the image loader. onCreateHeaderViewHolder keeps its declared return type of RecyclerView.ViewHolder, because that is what StickyRecyclerHeadersAdapter requires. It just returns the new holder. onBindHeaderViewHolder casts to that type, which is safe because only this adapter creates its header holders.

The logo address becomes a fixed prefix plus the id plus ".png", joined by plain concatenation instead of String.format. Concatenation turns the id into text through String.valueOf, just as %s does, so the result is the same for strings and numbers, and a null id still gives "null" in both cases. With guest team id 12, the current code builds ".../team_12.png" through the formatter, and the new code builds the identical ".../team_12.png" without parsing a pattern. I keep the pieces in two private static final fields. That way the address text occurs once instead of four times, and nothing that a server relies on changes.

The four near-identical branches also fold into one decision. guestFirst is MainActivity.SCORE_TYPE != 0 && mScoreBean.isNeutrality(), read fresh on every bind because SCORE_TYPE is a mutable static and caching it would change behaviour. showGuest is (position == 0) == guestFirst. Checking all four cases: guestFirst true at position 0 shows the guest, guestFirst true at a later position shows the home team, guestFirst false at position 0 shows the home team, and guestFirst false at a later position shows the guest. That matches the present branches exactly. The title is still set before the image is requested, as now. The existing comment about position 0 and the two-group assumption stays true and stays in place, while the comment about the holder caching nothing is replaced because it will no longer be true.

I could instead precompute both logo addresses once in the constructor from mScoreBean. That would tie the adapter to the bean's state at construction. FragmentScoreLiving passes getScoreBean() in once, and the bean may well be updated later during a live match. Reading the getters on each bind and comparing against what the holder last displayed is safe whichever way that goes, and it still removes the redundant work.

The skip rule is this. If logoUrl equals the holder's boundLogoUrl, display is not called again. Otherwise the field is updated first and then display is called. boundLogoUrl starts as null, so the first bind of every holder always loads. If a holder is rebound for the other team, for example after the order flips because SCORE_TYPE changed, the address differs and the new logo is loaded. One edge case: if the first load of an address fails inside the loader, a rebind with the same address no longer retries it. I accept that, because the same holder only gets a new address when the team it shows changes, and a fresh holder after recreation loads again from scratch.

For rows, ContentViewHolder gets one reusable StringBuilder and a small joinStats(Object, Object) helper. The helper clears the builder, appends first, '/', second, and returns it as a CharSequence to setText. For a plain, non-spanned CharSequence, TextView stores a copy made through toString rather than keeping the builder. Reusing the builder for the second cell right after the first one therefore cannot corrupt the first cell's text. The helper takes Object parameters, so it works whatever the bean getters return. StringBuilder.append(Object) uses String.valueOf, which is the same conversion string concatenation applies. With 3 goals and 1 assist, the present code shows "3/1" and the new code shows "3/1". With a null assist, both show "3/null". The "3/1" example in the existing comment stays accurate.

I leave the setVisibility(View.VISIBLE) call and the other setText calls in onBindViewHolder alone. Something elsewhere may hide rows, and dropping that call would change what users see. I also touch no public signature. The constructor that FragmentScoreLiving calls with getScoreBean() keeps its shape, and the adapter still extends GQScoreFirstBaseAdapter with ContentViewHolder and implements the sticky headers interface with RecyclerView.ViewHolder. No new imports are needed, because TextView, ImageView, View and RecyclerView are already imported.

A test should pin down a few things. It should check the four combinations of SCORE_TYPE, neutrality and position 0 versus a later position, and confirm the same team title and logo address as today. It should check that binding one header holder twice with the same team calls the image loader once. It should check that rebinding that holder for the other team calls it again with the other address. For rows, it should check that goals/assist and rounds/bestsum render as "3/1" and "10/2" for sample values, and that both cells keep their own text after binding, which proves the shared builder's contents are copied and not aliased.

@@ -21,6 +21,10 @@
 public class GQScoreFirstHeadersAdapter extends GQScoreFirstBaseAdapter<GQScoreFirstHeadersAdapter.ContentViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    // Team logo address pieces; the team id goes between them, as the former %s pattern did.
+    private static final String TEAM_LOGO_URL_PREFIX = "http://www.scores.example/static/img/team/mobile/team_";
+    private static final String TEAM_LOGO_URL_SUFFIX = ".png";
+
     private ScoreBean mScoreBean;
 
     public GQScoreFirstHeadersAdapter(ScoreBean bean) {
@@ -41,8 +45,8 @@
         holder.tvPlace.setText(scoreStatisticsFirstBean.getPlace());
         // Two stats share one cell each, as "goals/assist" and "rounds/bestsum". For example, 3
         // goals and 1 assist show as "3/1".
-        holder.tvGoalsAssist.setText(scoreStatisticsFirstBean.getGoals() + "/" + scoreStatisticsFirstBean.getAssist());
-        holder.tvRoundsBestsum.setText(scoreStatisticsFirstBean.getRounds() + "/" + scoreStatisticsFirstBean.getBestsum());
+        holder.tvGoalsAssist.setText(holder.joinStats(scoreStatisticsFirstBean.getGoals(), scoreStatisticsFirstBean.getAssist()));
+        holder.tvRoundsBestsum.setText(holder.joinStats(scoreStatisticsFirstBean.getRounds(), scoreStatisticsFirstBean.getBestsum()));
         holder.tvRating.setText(scoreStatisticsFirstBean.getRating());
     }
 
@@ -55,39 +59,50 @@
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_living_first_head, parent, false);
 
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new HeaderViewHolder(view);
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The anonymous header holder caches nothing, so both views are looked up on every bind.
-        TextView mTvTitle = (TextView) holder.itemView.findViewById(R.id.tv_title);
-        ImageView mIvImg = (ImageView) holder.itemView.findViewById(R.id.iv_img);
+        // The header holder caches both views, so nothing is looked up on bind.
+        HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
         // Position is the item the header is bound for. The header of item 0 shows one team and
         // every other header shows the other, so this assumes two groups with the first starting
         // at row 0. For a neutral-venue match with nonzero SCORE_TYPE the guest team comes first;
         // otherwise the home team does.
-        if (MainActivity.SCORE_TYPE != 0 && mScoreBean.isNeutrality()) {
-            if (position == 0) {
-                mTvTitle.setText(mScoreBean.getGuestteam());
-                // The logo address is a fixed pattern with the team id put in place of %s.
-                ImageLoadDisplay.display(mIvImg, String.format("http://www.scores.example/static/img/team/mobile/team_%s.png", mScoreBean.getGuestteamid()));
-            } else {
-                mTvTitle.setText(mScoreBean.getHometeam());
-                ImageLoadDisplay.display(mIvImg, String.format("http://www.scores.example/static/img/team/mobile/team_%s.png", mScoreBean.getHometeamid()));
-            }
+        boolean guestFirst = MainActivity.SCORE_TYPE != 0 && mScoreBean.isNeutrality();
+        boolean showGuest = (position == 0) == guestFirst;
+
+        // The logo address is a fixed prefix and suffix with the team id between them.
+        String logoUrl;
+        if (showGuest) {
+            headerHolder.tvTitle.setText(mScoreBean.getGuestteam());
+            logoUrl = TEAM_LOGO_URL_PREFIX + mScoreBean.getGuestteamid() + TEAM_LOGO_URL_SUFFIX;
         } else {
-            if (position == 0) {
-                mTvTitle.setText(mScoreBean.getHometeam());
-                ImageLoadDisplay.display(mIvImg, String.format("http://www.scores.example/static/img/team/mobile/team_%s.png", mScoreBean.getHometeamid()));
-            } else {
-                mTvTitle.setText(mScoreBean.getGuestteam());
-                ImageLoadDisplay.display(mIvImg, String.format("http://www.scores.example/static/img/team/mobile/team_%s.png", mScoreBean.getGuestteamid()));
-            }
+            headerHolder.tvTitle.setText(mScoreBean.getHometeam());
+            logoUrl = TEAM_LOGO_URL_PREFIX + mScoreBean.getHometeamid() + TEAM_LOGO_URL_SUFFIX;
         }
 
+        // Rebinding a header for the team it already shows would only restart the same image request.
+        if (!logoUrl.equals(headerHolder.boundLogoUrl)) {
+            headerHolder.boundLogoUrl = logoUrl;
+            ImageLoadDisplay.display(headerHolder.ivImg, logoUrl);
+        }
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvTitle;
+        private final ImageView ivImg;
+        // Logo address last handed to the image loader for this holder, null before the first bind.
+        private String boundLogoUrl;
+
+        HeaderViewHolder(View view) {
+            super(view);
+            tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            ivImg = (ImageView) view.findViewById(R.id.iv_img);
+        }
     }
 
 
@@ -98,6 +113,8 @@
         private TextView tvGoalsAssist;
         private TextView tvRoundsBestsum;
         private TextView tvRating;
+        // Reused for the two "a/b" cells; TextView keeps its own copy of the text it is given.
+        private final StringBuilder statBuilder = new StringBuilder();
 
         public ContentViewHolder(View view) {
             super(view);
@@ -107,5 +124,11 @@
             tvRoundsBestsum = (TextView) view.findViewById(R.id.tv_rounds_bestsum);
             tvRating = (TextView) view.findViewById(R.id.tv_rating);
         }
+
+        CharSequence joinStats(Object first, Object second) {
+            statBuilder.setLength(0);
+            statBuilder.append(first).append('/').append(second);
+            return statBuilder;
+        }
     }
 }
